Configuring an instance is meant to turn reloading off in each web project's ibm-web-ext.xmi, but that only happens when the file already mentions reloadingEnabled. If the WebAppExtension start tag lacks the attribute, the file passes through unchanged and reloading is left to the server default. Reloading should end up explicitly off in that case too, with files that already carry the attribute handled as they are today.

The loop over the extension file reacts only to lines containing reloadingEnabled, where it sets the value to "false". Every other line is printed as read. The step therefore depends on the attribute having been written earlier by someone else. Given `<webappext:WebAppExtension xmi:id="Ext_1">` and no mention of the attribute anywhere, the output equals the input. Nothing signals that the setting was not applied, and whether reloading happens is then probably up to the server default.

The attribute has to be added to the start tag, but only once I know it is absent. That tag can span several lines, so I cannot decide on the line that opens it. I remember that the tag is open, note whether reloadingEnabled turns up, and decide on the line holding the closing bracket. The search for that bracket begins at the tag's own position when both are on one line, so an XML declaration or another element earlier on the line does not end the search too soon. On later lines the tag index is -1, which indexOf treats as the start of the line.

I considered making setAttrValue add the attribute when it cannot find it. It is public and splices a value in front of the remainder of the line, so it has no notion of where a tag ends, and other callers probably rely on it only replacing. A small private insertAttr that receives the bracket position keeps the two jobs apart. Reading the whole file first to look for the attribute would also work, but it would mean a second pass where two flags in the existing loop are enough.

With the new lines, the example above becomes `<webappext:WebAppExtension xmi:id="Ext_1" reloadingEnabled="false">`. A self-closing `<webappext:WebAppExtension xmi:id="Ext_1"/>` needs care, because the slash belongs to the end of the tag; insertAttr steps back over it and gives `<webappext:WebAppExtension xmi:id="Ext_1" reloadingEnabled="false"/>`. A tag that already says reloadingEnabled="true" still turns to "false" through setAttrValue, and the flag prevents a duplicate attribute, which would make the XML malformed. The flag is reset when the tag opens, so a mention in an earlier comment does not count as the attribute. One limit remains: a literal > inside an attribute value before the real end of the tag would be taken for the end. XML permits that, but it is unlikely in this descriptor, and a real parser would be out of proportion here.

Both the normal configuration path and the migration path go through configureComponent, so both gain this without any change on their side. Tests should pin down the attribute present, absent on a one-line tag, absent on a tag spread over several lines, and absent on a self-closing tag. They should also run the step twice on the same file: the second run finds the attribute and must leave exactly one.

@@ -668,13 +668,36 @@
 
         String line;
 
+        boolean bInStartTag = false;      // Inside the WebAppExtension start tag
+        boolean bReloadingFound = false;  // That tag already has reloadingEnabled
+
         while ((line = in.readLine()) != null)
         {
+          int nTagIndex = line.indexOf(WSAD.WEB_APP_EXT);
+          if (nTagIndex != -1)
+          {
+            bInStartTag = true;
+            bReloadingFound = false;
+          }
           // Every line containing reloadingEnabled is set to false, not just the first.
           if (line.indexOf(WSAD.RELOADING_ENABLED) != -1)
           {
             // We have found the reloadingEnable keyword,.
           line = setAttrValue(line, WSAD.RELOADING_ENABLED , "false");
+            bReloadingFound = true;
+          }
+          if (bInStartTag)
+          {
+            // The start tag may span several lines, so wait for the line that closes it.
+            int nCloseIndex = line.indexOf(">", nTagIndex);
+            if (nCloseIndex != -1)
+            {
+              if (!bReloadingFound)
+              {
+                line = insertAttr(line, nCloseIndex, WSAD.RELOADING_ENABLED, "false");
+              }
+              bInStartTag = false;
+            }
           }
           out.println (line);
         }
@@ -728,4 +751,21 @@
     return newLine;
   }
 
+  /**
+   * This method adds an attribute at the end of a start tag that lacks it.
+   * nCloseIndex is the position in the line of the > that closes the tag.
+   */
+  private String insertAttr (String line, int nCloseIndex,
+                             String strAttrName, String strAttrValue)
+  {
+    // In a self-closing tag the slash must stay next to the >
+    if (nCloseIndex > 0 && line.charAt(nCloseIndex-1) == '/')
+    {
+      nCloseIndex--;
+    }
+    return new StringBuffer().append( line.substring(0,nCloseIndex)).append( " ").append(
+               strAttrName).append( "=\"").append( strAttrValue).append( "\"").append(
+               line.substring(nCloseIndex)).toString();
+  }
+
 }
